The VIP application progress screen asks the server for the status only once, when it opens. While the application is under review, it never notices that the review has ended unless the user leaves and comes back. If the first request fails or the reply cannot be read, the screen shows a toast and no result, and the button still moves the flow forward as if the progress were known.

The screen should keep checking quietly while the application is under review, without a loading dialog or error toasts. After a failed load, the button should offer to reload the progress instead.

Today the fragment calls getStatusAndReson from onActivityCreated through initView, exactly once. The reply is decoded with Des3, parsed, and on errNum 200 the status picks one of three panels. Statuses "1" and anything unrecognised show tvVerifyNow, "2" shows the pass panel and records myType "3", and "3" shows the reason and relabels the button "重新申请". Nothing ever asks again. An applicant who opens this screen while the review is pending sees the under-review text for as long as the screen is open, even if an administrator approves the application a minute later.

The failure paths have a similar gap. onError, a reply with errNum other than 200, and any exception from decoding or parsing all end in a toast and leave status null. The existing comment on onViewClicked spells out the consequence: with status null, a click posts AloneVIPApplyToNextStep("4"). The user has been told the network failed, and the only button on the screen then moves the flow on as though the progress had loaded. There is no way to try again short of leaving.

Take two example replies. First, the server answers status "1". Today tvVerifyNow becomes visible and the screen stays that way. With the new lines, the same panel shows, and a silent check runs every POLL_INTERVAL_MS, which is 30 seconds. If a later check returns status "2", the pass panel appears, GlobalParams.myType and the "my_type" preference become "3", and because status is now "2", onDestroyView posts RefreshMyDataEvent when the user leaves. Second, the first request fails in onError. Today the user gets "网络异常,请稍后重试" and a button that posts step "4". With the new lines the same toast shows, loadFailed becomes true, and the button reads "重新加载". A click calls getStatusAndReson(false) again, with the loading dialog, instead of posting anything.

To get there, getStatusAndReson takes a silent flag. The visible load keeps today's behaviour: the progress dialog with its empty message, and toasts on failure. A silent check shows no dialog, calls no dismiss, and raises no toast. A background refresh that pops a network-error toast every 30 seconds on a flaky connection would be worse than the stale screen it replaces. When a silent check fails, the panel stays as it is and the next check is scheduled, so a brief outage does not end the polling for good.

The panel switching moves out of the callback into showStatus. The callback grows a second failure path and now has two callers of the same rendering, so keeping the if-chain inline would only make it harder to read. While moving it, I merge the "1" branch with the final else branch. Both set exactly the same three visibilities today, and both now also schedule the next check. The comment about a missing status key falling through to the last branch and showing the under-review text stays true. showStatus also resets the button to the label it had in the layout before choosing a panel. That label is captured in onCreateView as defaultButtonText right after ButterKnife.bind, so neither "重新加载" nor "重新申请" sticks around once the state changes. I capture the real label rather than hard-code one, because I do not want to guess what the layout says.

Polling rests on an android.os.Handler bound to the main looper, plus a single Runnable field that calls getStatusAndReson(true). schedulePoll removes any pending callback before posting, so two replies that both land on the under-review panel never stack two timers. Polling starts only from the under-review branch of showStatus, or from a failed silent check, which can only happen while polling is already running. It stops naturally when a reply shows "2" or "3", since those branches do not schedule anything. OkGo has no periodic request facility I would want here, and a Handler keeps everything on the main thread where the views are touched.

Leaving the screen has to end the loop. onDestroyView now removes the pending Runnable and clears the view field, after super.onDestroyView and before the existing status "2" check, which I leave as it is. A request may still be in flight at that moment. Both callbacks therefore return early when view is null, so a late reply neither touches views that have gone nor schedules a new check. The order inside the callbacks matters here. For a visible load, dismissProgressDialog runs before the view check, exactly as today's code dismisses at the top of onSuccess and onError. A user who backs out while the dialog is up still gets it dismissed when the reply arrives. I considered cancelling the request by tag instead. I am not certain how OkGo reports a cancelled call to the callback, and cancelling could leave the dialog up with nobody to dismiss it, so the guard approach is the safer one. The view field was only ever used to return the inflated layout, so clearing it changes nothing else. onCreateView sets it again if the fragment's view is rebuilt, and onActivityCreated then starts a fresh visible load.

onViewClicked gets a new first branch: while loadFailed is true, a click reloads instead of posting. The rejected path is unchanged. Status "3" posts step "0" and clears status to "", so a further click posts "4". loadFailed is cleared only by a successful errNum 200 reply, so repeated failed reloads keep offering reload. A click before the first reply arrives, with status still null and nothing failed, still posts "4" as before. The comment on that method is rewritten to describe all three cases, because the old one claimed a null status always leads to step "4", which is no longer true after a failure.

Failure handling is gathered into onLoadFailed(silent, message), so that onError, the errNum branch and the catch behave the same way. The errNum branch passes retMsg and the other two pass the existing network text, so the toasts a user sees on a visible load are word for word what they are today. The comments inside onSuccess that said a decode or parse failure "shows the network toast" would become false for silent checks, so they now say the failure is reported through onLoadFailed. The comment at the dialog call now also mentions that silent checks show none.

There are a few edge cases. A silent check can return errNum other than 200. That counts as a silent failure, so it retries later and keeps the panel. A silent check can also return an unknown status, which shows the under-review panel and keeps polling, matching how such a status is drawn today. If the server moves an application from "3" back to "1", a poll cannot notice, because polling is not running once "3" is shown. That is acceptable: the rejected screen already offers its own way forward. Once a silent check returns "2", the SPUtils write happens without the user touching anything, which is the intent. The existing refresh on leaving covers the rest of the app.

Nothing outside the fragment needs to change. ActivityJudgeAloneVIP still creates it with the no-argument constructor, and the generated view binding still calls the public onViewClicked with no arguments, which keeps its signature. The two new imports are android.os.Handler and android.os.Looper. Everything else called is already used in the file or defined by the change.

A test should pin down a few things. A first reply with status "1" followed, after the interval, by one with status "2" ends on the pass panel and posts RefreshMyDataEvent on leaving. A failed first load leaves the button labelled "重新加载", and a click issues a second request rather than posting AloneVIPApplyToNextStep. A later successful load restores the default label. A silent failure shows no toast. After onDestroyView, no further request goes out once the interval passes. The existing activity test that waits for this fragment as a step should keep passing unchanged.

@@ -9,6 +9,8 @@
 package com.zalnonix.love.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +66,28 @@
      */
     private String status;
     private String reason;
+    /**
+     * True after the visible load fails, so the button reloads the progress instead of moving on.
+     */
+    private boolean loadFailed;
+    /** Label the button has in the layout, restored once the state changes. */
+    private CharSequence defaultButtonText;
+    /** Delay between silent progress checks while the application is under review. */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getStatusAndReson(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_alone_vip_verify, container, false);
         ButterKnife.bind(this, view);
+        // Remembered so the button label can go back after the reload or rejection text.
+        defaultButtonText = btnSure.getText();
         return view;
     }
 
@@ -79,12 +98,15 @@
     }
 
     private void initView() {
-        getStatusAndReson();
-    }
-
-    private void getStatusAndReson() {
-        // An empty message makes BaseFragment show its default loading text.
-        showProgressDialog(context, "");
+        getStatusAndReson(false);
+    }
+
+    private void getStatusAndReson(final boolean silent) {
+        // An empty message makes BaseFragment show its default loading text. Silent checks run
+        // while the under-review panel is up and show no dialog.
+        if (!silent) {
+            showProgressDialog(context, "");
+        }
         MyHttpParams params = new MyHttpParams();
         OkGo.<String>post(API.AloneVIP.APPLY_PROGRESS)
                 .tag(this)
@@ -92,59 +114,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        dismissProgressDialog();
+                        if (!silent) {
+                            dismissProgressDialog();
+                        }
+                        if (view == null) {
+                            // The screen has gone since the request started.
+                            return;
+                        }
                         try {
 
                             // This body is encrypted and must be decoded before JSON parsing. A
-                            // decode or parse failure lands in the catch and shows the network
-                            // toast.
+                            // decode or parse failure lands in the catch and is reported through
+                            // onLoadFailed.
                             String ret = Des3.decode(s);
                             L.d("UserDetailsPresenter", "上传图片" + ret);
                             JSONObject jsonObject = new JSONObject(ret);
                             int errNum = jsonObject.optInt("errNum");
                             String retMsg = jsonObject.optString("retMsg");
                             // optJSONObject returns null when retData is missing or not an object.
-                            // The optString call below then throws, and the catch shows the
-                            // network toast.
+                            // The optString call below then throws, and the catch reports it
+                            // through onLoadFailed.
                             JSONObject retData = jsonObject.optJSONObject("retData");
                             if (errNum == 200) {
                                 // optString gives an empty string for a missing key, which falls
                                 // through to the last branch and shows the under-review text.
                                 status = retData.optString("status");
                                 reason = retData.optString("reason");
-                                if (TextUtils.equals(status, "1")) {//审核中
-                                    tvVerifyNow.setVisibility(View.VISIBLE);
-                                    llVerifyPass.setVisibility(View.GONE);
-                                    llVerifyUnpass.setVisibility(View.GONE);
-                                } else if (TextUtils.equals(status, "2")) {//审批通过
-                                    tvVerifyNow.setVisibility(View.GONE);
-                                    llVerifyPass.setVisibility(View.VISIBLE);
-                                    llVerifyUnpass.setVisibility(View.GONE);
-                                    // Marks the user as type "3" both in memory and in
-                                    // preferences, so the value survives a restart.
-                                    GlobalParams.myType = "3";
-                                    SPUtils.setString(context, "my_type", "3");
-                                } else if (TextUtils.equals(status, "3")) {//审批不通过
-                                    tvVerifyNow.setVisibility(View.GONE);
-                                    llVerifyPass.setVisibility(View.GONE);
-                                    llVerifyUnpass.setVisibility(View.VISIBLE);
-                                    tvUnpassReason.setText(reason);
-                                    // Relabels the button only. onViewClicked checks status, not
-                                    // this text, to pick the restart step.
-                                    btnSure.setText("重新申请");
-
-                                } else {
-                                    tvVerifyNow.setVisibility(View.VISIBLE);
-                                    llVerifyPass.setVisibility(View.GONE);
-                                    llVerifyUnpass.setVisibility(View.GONE);
-                                }
-
+                                loadFailed = false;
+                                showStatus();
                             } else {
-                                Toast.makeText(context, retMsg, Toast.LENGTH_SHORT).show();
+                                onLoadFailed(silent, retMsg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                            onLoadFailed(silent, "网络异常,请稍后重试");
                         }
 
                     }
@@ -152,11 +155,66 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        dismissProgressDialog();
-                        Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (!silent) {
+                            dismissProgressDialog();
+                        }
+                        if (view == null) {
+                            return;
+                        }
+                        onLoadFailed(silent, "网络异常,请稍后重试");
 
                     }
                 });
+    }
+
+    /**
+     * Shows the panel for the current status. The under-review panel also schedules the next
+     * silent check, so the screen moves on by itself once the review ends.
+     */
+    private void showStatus() {
+        btnSure.setText(defaultButtonText);
+        if (TextUtils.equals(status, "2")) {//审批通过
+            tvVerifyNow.setVisibility(View.GONE);
+            llVerifyPass.setVisibility(View.VISIBLE);
+            llVerifyUnpass.setVisibility(View.GONE);
+            // Marks the user as type "3" both in memory and in
+            // preferences, so the value survives a restart.
+            GlobalParams.myType = "3";
+            SPUtils.setString(context, "my_type", "3");
+        } else if (TextUtils.equals(status, "3")) {//审批不通过
+            tvVerifyNow.setVisibility(View.GONE);
+            llVerifyPass.setVisibility(View.GONE);
+            llVerifyUnpass.setVisibility(View.VISIBLE);
+            tvUnpassReason.setText(reason);
+            // Relabels the button only. onViewClicked checks status, not
+            // this text, to pick the restart step.
+            btnSure.setText("重新申请");
+        } else {
+            // "1" (审核中) and any unknown or empty status show the under-review text.
+            tvVerifyNow.setVisibility(View.VISIBLE);
+            llVerifyPass.setVisibility(View.GONE);
+            llVerifyUnpass.setVisibility(View.GONE);
+            schedulePoll();
+        }
+    }
+
+    /**
+     * A failed silent check keeps the panel as it is and tries again later. A failed visible
+     * load shows the message and turns the button into a reload.
+     */
+    private void onLoadFailed(boolean silent, String message) {
+        if (silent) {
+            schedulePoll();
+            return;
+        }
+        loadFailed = true;
+        btnSure.setText("重新加载");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -164,6 +222,9 @@
         // Status "2" is set only after a passed reply, so the refresh event fires only when the
         // approval was received on this screen.
         super.onDestroyView();
+        // Stops the silent checks. A reply still on its way finds view cleared and is ignored.
+        pollHandler.removeCallbacks(pollRunnable);
+        view = null;
         //通过了审核刷新页面
         if (TextUtils.equals(status, "2")) {
             EventBus.getDefault().post(new RefreshMyDataEvent("aloneVipIdentifyPass"));
@@ -172,9 +233,12 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
-        // Before any reply arrives status is null, so a click posts step "4". After a rejection
-        // the first click posts "0" and clears status, so a further click posts "4".
-        if (TextUtils.equals(status, "3")) {
+        // After a failed load the click reloads the progress. Before the first reply status is
+        // null and nothing has failed, so a click posts step "4". After a rejection the first
+        // click posts "0" and clears status, so a further click posts "4".
+        if (loadFailed) {
+            getStatusAndReson(false);
+        } else if (TextUtils.equals(status, "3")) {
             EventBus.getDefault().post(new AloneVIPApplyToNextStep("0"));
 
             status = "";
